When an hourly refresh of the user's authorization info fails, the run is written off and nothing happens until the next period, about an hour later. A single dropped connection or brief server hiccup therefore leaves the stored info and server time stale for that whole hour.

A failed refresh should be tried again within the same period, first after about a minute and then at growing intervals, three times at most. If it still fails, the job should give up until the next regular period, as it does today. The hourly schedule, the network requirement and the absence of a failure broadcast should stay as they are. The log should say whether another try is coming.

The tail of `doWork` is where every refresh that fails after the login check ends up: any exception is printed, the failure is logged, and the method returns `Result.failure()`. For periodic work that result does not cancel the schedule, as the comment there already says, but it does close the current period. WorkManager then has no reason to run the job again before the next interval, and `PLAN_RUN_PERIODIC` is 1 with `TimeUnit.HOURS`.

So the fault is in the answer the worker gives, not in the scheduling. `Result.failure()` tells WorkManager that trying again is pointless, yet the most ordinary cause here is a request that breaks midway, which is exactly the case where another try is likely to help. The connectivity constraint only controls when a run may start or keep going; it promises nothing about the response arriving. WorkManager has a separate answer for this, `Result.retry()`, which runs the same work again after a backoff delay.

Returning `Result.retry()` unconditionally would go too far. The catch takes any `Exception`, so a response that can never be processed lands in the same place as a timeout. With no limit, such a case would keep the job in backoff and the regular hourly rhythm would never resume. I therefore bound it with `getRunAttemptCount()`, which is 0 on the first run and grows with each further run until a success or failure closes the period. While it is below 3 the worker asks for a retry; from 3 on it returns failure, and the next period starts from 0 again.

Two other routes come to mind. Shortening `PLAN_RUN_PERIODIC` would multiply requests for everyone, including all the runs that succeed, and WorkManager raises anything under 15 minutes anyway. Looping inside `doWork` would occupy a background thread while sleeping and would ignore the network constraint between tries. Leaving the waiting to WorkManager avoids both, because each retry is the same work request with the same constraint.

For the delay I set the backoff explicitly to exponential, starting at 1 minute, so that it sits next to the interval and can be compared with it. The waits come to 1, 2 and 4 minutes, about 7 in total, which fits well inside the hour. WorkManager treats these as minimum delays, so the system may stretch them, and a lost connection postpones a retry until the network returns.

Take a first run whose request times out, with an attempt count of 0. Today it returns `Result.failure()` and the next chance comes roughly an hour later. With the new logic 0 is below 3, so it returns `Result.retry()` and runs again after about a minute; if that one gets through, the info is fresh almost an hour earlier. Now take a request that keeps failing. Counts 0, 1 and 2 each give a retry, and count 3 gives `Result.failure()`, so there are four runs in that period before the job settles into the wait it has today.

One edge is that WorkManager probably also counts runs it interrupts itself, for instance when the network drops and the constraint is no longer met. Such runs would use up part of the allowance. The worst outcome is fewer retries in that period, which is still no worse than the present behaviour. `SouthCloudService` starts and stops this job through `requestStart` and `stop`; neither signature changes, and since a pending retry belongs to the same unique work, cancelling by `WORKER_NAME` drops it as well.

A test should build the worker with WorkManager's test builder, make the fetch fail, and set the run attempt count. Counts 0 and 2 should give retry, and 3 should give failure, which pins both sides of the limit. The comment at the failure exit and the description at the top of the class file both need to tell the new story. The existing failure log line stays, followed by one that says whether a retry is due or the retries are used up.

@@ -3,7 +3,8 @@
  * it and announces the refresh. requestStart enqueues it as unique periodic work under WORKER_NAME
  * with a network requirement, and stop cancels that same name. Each run blocks until the
  * repository emits, saves the response in SpUtils4SouthCloud and decrypts it to record the server
- * time. It then broadcasts success through MemberShipBroadcastUtils.
+ * time. It then broadcasts success through MemberShipBroadcastUtils. A refresh that fails is
+ * retried a few times with growing delays before the job waits for its next period.
  */
 package com.garnovex.southcloud.vip;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
@@ -49,6 +51,18 @@
      * its 15-minute minimum.
      */
     public static final long PLAN_RUN_PERIODIC = 1;//小时
+
+    /**
+     * How many times a failed refresh is retried within one period before the job gives up and
+     * waits for the next one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay in minutes before the first retry. It doubles for each further retry (1, 2, 4), so all
+     * retries fit well inside PLAN_RUN_PERIODIC.
+     */
+    private static final long RETRY_BACKOFF_DELAY = 1;//分钟
 
     /**
      * A new repository comes with each worker, and WorkManager builds a new worker for each run.
@@ -104,8 +118,23 @@
             e.printStackTrace();
         }
         LogUtils.ed(TAG, "获取授权列表失败");
-        // Reached when the response was null or any step threw. For periodic work, a failure still
-        // leaves the next period scheduled, and no failure broadcast is sent.
+        // Reached when the response was null or any step threw. No failure broadcast is sent.
+        return retryOrFail();
+    }
+
+    /**
+     * Chooses the result of a failed refresh: a retry after the backoff delay while retries are
+     * left, otherwise a failure. For periodic work, a failure still leaves the next period
+     * scheduled, and the attempt count starts again from 0 there.
+     */
+    private Result retryOrFail() {
+        // 0 on the first run of a period, so it equals the number of retries already used.
+        int retried = getRunAttemptCount();
+        if (retried < MAX_RETRY_COUNT) {
+            LogUtils.ed(TAG, "稍后重试获取授权列表：" + (retried + 1) + "/" + MAX_RETRY_COUNT);
+            return Result.retry();
+        }
+        LogUtils.ed(TAG, "重试次数已用完，等待下一个周期");
         return Result.failure();
     }
 
@@ -125,6 +154,8 @@
         PeriodicWorkRequest periodicWorkRequest =
                 new PeriodicWorkRequest.Builder(VIPAuthInfoRefreshPlanWorker.class, PLAN_RUN_PERIODIC, TimeUnit.HOURS)
                         .setConstraints(constraints)
+                        // 刷新失败后的重试间隔，按指数递增
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_DELAY, TimeUnit.MINUTES)
                         .build();
 
         // 将工作提交给WorkManager
